When sign-in, opening a menu, confirming a picker or waiting for a screen goes wrong in the attendance test helpers, the failure rarely says why. A refused sign-in loses the server's answer, an unknown menu code is handed on as null, a missing picker shows up as a list index error, and a wait ends in a bare "timed out".

Each of these should fail the test with a message giving what was expected and what was found: the server's status and answer, the codes the user has, or the texts on screen. Runs that succeed today must behave as they do now.

These helpers sit under many tests, so when one of them breaks, its message is the first thing anybody reads. At present most of their failures are accidents of the Java library rather than statements about the app. I want each helper to say what it looked for and what it found, at the point where it first knows that something is wrong.

Sign-in is the clearest case. `call` reads `c.getInputStream()` whatever the status is, and for an error status that method throws an `IOException` without the body, which is where the server explains itself. An empty answer ends in `NoSuchElementException` from the scanner's `next()`. An answer without `data` gets through `call`, and then `signIn` either dereferences null when it asks for `access_token` or passes null to Gson and on to `saveUserInfo`, so the fault surfaces even later.

Both requests in `signIn` take `data` straight out of the answer, so I let `call` return that object and make it responsible for its presence. Checking in `signIn` instead would mean the same test twice, and by then the status and the raw text are gone. `call` is private, so its changed result concerns only these two requests, and its comment states the new meaning. I take `getErrorStream()` for a status of 400 or more, and allow for it being null, which it is when the server sends no body.

Take a 500 whose body is `{"msg":"no such user"}`, answering the `getAppToken` request. The present lines raise an `IOException` that does not contain that text. The new lines raise an `AssertionError` reading `/userauth/login/open/getAppToken answered 500: {"msg":"no such user"}`, assuming the base address has no path of its own. I print the path and not the whole address, since the query holds the long access token and would bury the rest. With a 200 and the same body, the message has the same shape with 200 and ends in "(no data)".

Text that is not a JSON object, or a `data` that is not an object, makes Gson throw some runtime exception. I keep that as the cause and put the answer in front of it. One thing I leave: if `data` arrives without `access_token`, `signIn` still fails with a null pointer on that chain. That is a fault within an otherwise good answer, and the stack trace points directly at the field.

In `menu`, the loops leave `bean` null if no path equals the code, and `MenusUtil.switchPage(host, bean)` gets that null. What follows is up to `switchPage`, probably a null pointer well away from the cause. Gathering the paths on the way through costs one line. If the user has only `app_0078` and `app_0079`, then `menu("app_0099")` fails with "the signed-in user has no menu app_0099, only: app_0078 app_0079". The last match still wins, as it does now. I do not judge the returned intent, because whether a known menu may open nothing is a question for the test that asks.

`confirmPicker` has a similar gap. If no picker is open, `ok` stays empty and `tap(ok.get(0))` throws an index error. Worse, `adjust` runs first: tests pass one that sets the hour wheel, so with no wheels it probably fails inside the test's own lambda. I therefore check `ok` straight after `collect` and before `adjust`. The list is filled only by `collect`, so checking early cannot reject a picker that would have been confirmed. The message names the view searched and the texts shown under it, which tells the reader whether it was the form itself or some other popup.

For `waitFor` I considered a second parameter describing the condition, but every caller would have to supply it, and the stack trace already leads to the condition. What the trace cannot give is the state of the app. So the message lists each open screen from `STARTED` with its shown texts. A test waiting for "迟到" that ends on a statistics screen showing an error text would then see that error text. The message still begins with "timed out", and with no open screen it says "none".

The texts come from one small recursive helper used by both the wait and the picker check. It counts only shown, non-empty `TextView`s, so hidden labels do not mislead. List rows that were never laid out will be missing, which is accurate, since they are not on screen either. Destroyed screens are skipped. It only reads the views, and only once a failure is certain, so passing runs do no extra work there.

Nothing changes in the signatures tests use, and the successful paths return what they return today. The exception types on failure do change, to `AssertionError`, which suits a helper for tests; a test that catches the old `IOException` is unlikely but worth a search. If I pin anything down, it is `menu` with an unknown code and `confirmPicker` on a screen without a picker, asserting that the message contains the code and a text from the screen respectively.

@@ -35,8 +35,8 @@
         String base = StubServer.start().baseUrl();
         String client = "Basic " + Base64.getEncoder().encodeToString("saas-app:saas-app-secret".getBytes(StandardCharsets.UTF_8));
         String access = call(base + "api-uias/oauth/token", "grant_type=mobile_password&mobile=13800000000&password=123456", client)
-                .getAsJsonObject("data").get("access_token").getAsString();
-        JsonObject data = call(base + "userauth/login/open/getAppToken?token=" + access + "&source=APP", null, null).getAsJsonObject("data");
+                .get("access_token").getAsString();
+        JsonObject data = call(base + "userauth/login/open/getAppToken?token=" + access + "&source=APP", null, null);
         UserInfoUtil.getInstance().saveUserInfo(GsonUtils.getGsson().fromJson(data, LoginInfoBean.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -55,8 +55,13 @@
     public static android.content.Intent menu(String code) {
         android.app.Activity host = start(android.app.Activity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), android.app.Activity.class));
         com.taldarex.login.bean.MenusBean bean = null;
+        StringBuilder codes = new StringBuilder();
         for (com.taldarex.login.bean.ModulesBean module : UserInfoUtil.getInstance().getModules())
-            for (com.taldarex.login.bean.MenusBean m : module.getMenus()) if (code.equals(m.getPath())) bean = m;
+            for (com.taldarex.login.bean.MenusBean m : module.getMenus()) {
+                codes.append(' ').append(m.getPath());
+                if (code.equals(m.getPath())) bean = m;
+            }
+        if (bean == null) fail("the signed-in user has no menu " + code + ", only:" + codes);
         com.taldarex.wuye.Utils.MenusUtil.switchPage(host, bean);
         return shadowOf(host).getNextStartedActivity();
     }
@@ -77,7 +82,27 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; open screens:" + screens());
+    }
+
+    /** The open screens started here with the texts they show, a line each, for failure messages. */
+    private static String screens() {
+        StringBuilder screens = new StringBuilder();
+        for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
+            android.app.Activity screen = c.get();
+            if (screen.isDestroyed()) continue;
+            screens.append('\n').append(screen.getClass().getSimpleName()).append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        return screens.length() == 0 ? " none" : screens.toString();
+    }
+
+    /** The texts shown under root, for failure messages. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return texts;
     }
 
     /** Lays the window out at screen size, as a frame would, so lists bind their rows. */
@@ -113,7 +138,10 @@
     public static void confirmPicker(View picker, java.util.function.Consumer<java.util.List<com.contrarywind.view.WheelView>> adjust) {
         java.util.List<com.contrarywind.view.WheelView> wheels = new java.util.ArrayList<>();
         java.util.List<TextView> ok = new java.util.ArrayList<>();
-        collect(picker, wheels, ok, picker.getContext().getString(android.R.string.ok));
+        String okText = picker.getContext().getString(android.R.string.ok);
+        collect(picker, wheels, ok, okText);
+        if (ok.isEmpty())
+            fail("no picker to confirm: no \"" + okText + "\" under " + picker.getClass().getSimpleName() + ", which shows " + texts(picker));
         if (adjust != null) adjust.accept(wheels);
         tap(ok.get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +154,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, ok, okText);
     }
 
+    /** The data object of the server's answer; fails with the status and the answer when there is none. */
     private static JsonObject call(String url, String form, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (authorization != null) c.setRequestProperty("authorization", authorization);
@@ -136,8 +165,22 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = "";
+        try (java.io.InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (answer != null) {
+                java.util.Scanner in = new java.util.Scanner(answer, "UTF-8").useDelimiter("\\A");
+                if (in.hasNext()) body = in.next();
+            }
         }
+        String answered = c.getURL().getPath() + " answered " + status + ": " + body;
+        if (status >= 400) throw new AssertionError(answered);
+        try {
+            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            if (data != null) return data;
+        } catch (RuntimeException e) {
+            throw new AssertionError(answered, e);
+        }
+        throw new AssertionError(answered + " (no data)");
     }
 }
